The request task only works when the local service closes the connection right after replying. It takes the reply header from a single read, so a header that arrives in two pieces is treated as an invalid response. For replies longer than the first buffer, it keeps reading until end of stream instead of stopping at the length the header declares. A service that keeps the socket open therefore times out and the request fails. A payload cut short is still reported as success.

The reply should be read to exactly the declared length, with the header assembled across reads if needed. A payload that ends early should fail the request. Long replies should have the same NUL cut as short ones.

The reply frame is an 8-byte little-endian header, a revision and then a payload length, followed by the payload. Today the header comes from one call to `mExit.read(mRevBuffer_Header)`. If that call returns fewer than 8 bytes, the request is rejected with "Invalid response length" and `cmd_id` as the text. TCP gives no promise that the first read holds 8 bytes. A reply split across segments, or one the service writes in two steps, can return 4 bytes first. The reply is then discarded even though the rest is on its way.

The payload side has the opposite problem. When `downloadSize` is positive, the loop keeps the bytes already received after the header and calls `read` until it returns 0 or less. It never compares what it has collected against `json_length`. If the service keeps the connection open after sending the payload, that last `read` blocks until `setSoTimeout` fires. The resulting exception lands in the catch block, so a complete reply is reported as a failure. Take a header declaring 5000 bytes with 2048 bytes in the first read: 2040 payload bytes have arrived and 2960 remain. The loop reads those 2960, blocks once more, times out, and the listener gets false and `cmd_id`.

Loops that stop only on end of stream also hide truncation. If the service closes after only 1000 of the 2960 missing bytes, the loop exits normally. The text built from 3040 bytes then goes to the listener as a success.

For the header, I loop reads into `mRevBuffer_Header` at offset `totalbread` until at least 8 bytes are there, or the stream ends. `totalbread` starts at 0, so a first read that hits end of stream leaves it at 0 rather than -1. The existing `< 8` check and its message then handle that case unchanged. Reads go into the rest of the same 2048-byte buffer, so everything after the first 8 bytes is still treated as the start of the payload, as before. The non-revision-1 path also works as before: it turns the whole read into text cut at the first NUL. It may now see a few more bytes, because the header reads can fill more of the buffer.

For the payload, I count down from `downloadSize` and cap each read at the smaller of what remains and the buffer size. That way the loop never reads past the declared frame. I could keep the end-of-stream loop and just treat a timeout as success, but that would still wait the full timeout on every long reply. It would also leave truncation hidden.

If the stream ends with bytes still missing, the request now fails. It takes the same form as the other failures here: a `Log.v` line under `CMDService.LOG_OUT`, `mResultJson = cmd_id`, and a false result. The short path already cuts its text at the first NUL, and the declared length probably includes a terminator. So the long path now applies the same `split("\0")[0]`, and a trailing NUL no longer ends up in the JSON handed to the listener. If the cut leaves an empty string, the existing empty-reply check still fails the request.

Some behaviour changes for callers. A long reply now completes as soon as its declared bytes arrive. A truncated long reply now yields false and `cmd_id`. Long replies lose anything after the first NUL. One case gets slower. A service that sends fewer than 8 bytes and then holds the socket open was rejected at once; now the task waits for the timeout, which still ends in false and `cmd_id`. The comments on the header read and on the payload loop describe the old single-read and end-of-stream behaviour, so I rewrite them. The "Payload bytes still to come" arithmetic stays as it is.

A test against a local server socket should cover five cases:
- A header delivered as 4 bytes, then 4 bytes, then the payload succeeds.
- A 5000-byte payload sent with the connection left open returns the full text before the timeout.
- A payload that stops 100 bytes short, followed by a close, gives false and the cmd id.
- A long payload with a trailing NUL comes back without it.
- The short single-read reply still parses as before.

@@ -74,7 +74,7 @@
 			mExit = new DataInputStream(socket.getInputStream());
 			byte[] data = mData;
 
-    		// The first read takes at most 2048 bytes and may hold the header plus part or all of
+    		// The header reads fill at most 2048 bytes and may hold the header plus part or all of
     		// the payload.
     		byte[] mRevBuffer_Header = new byte[2048];
     		
@@ -84,8 +84,14 @@
 		    int totalbread=0;
 		
 		   
-    		// A single read; fewer than 8 bytes counts as a failed request, with no retry.
-    		totalbread = mExit.read(mRevBuffer_Header); // read reply header
+    		// Keep reading until the 8-byte header is complete; a stream that ends before that
+    		// counts as a failed request.
+    		while(totalbread < 8) {
+    			int gotSize = mExit.read(mRevBuffer_Header, totalbread, mRevBuffer_Header.length - totalbread); // read reply header
+    			if(gotSize<=0)
+    				break;
+    			totalbread += gotSize;
+    		}
     		int Revision;
 	    	int json_length;
     		if(totalbread<8) {
@@ -133,19 +139,27 @@
 				if(downloadSize>0) {
 					if(CMDService.LOG_OUT)
         				nlog(TAG,"reminding:  " + downloadSize + ": " + json_length + "\n" + mResultJson);
-					// read until the peer stops sending
+					// read until the declared payload length is complete
 					ByteArrayOutputStream mRestBytes = new ByteArrayOutputStream();
-					// The bytes already received are kept, and the final text is everything
-					// received until the end of stream, with no NUL cut; a read timeout here
-					// throws and fails the request.
+					// The bytes already received are kept and only the missing downloadSize bytes
+					// are read; the final text is cut at the first NUL. A read timeout here throws
+					// and fails the request, and a stream that ends early fails it too.
 					mRestBytes.write(mRevBuffer_Header, 8, totalbread - 8);
-					while(true) {
-						int gotSize = mExit.read(mRevBuffer_Header);
+					int remaining = downloadSize;
+					while(remaining > 0) {
+						int gotSize = mExit.read(mRevBuffer_Header, 0, Math.min(remaining, mRevBuffer_Header.length));
 						if(gotSize<=0)
 							break;
 						mRestBytes.write(mRevBuffer_Header, 0, gotSize);
+						remaining -= gotSize;
 					}
-					mResultJson = new String(mRestBytes.toByteArray());
+					if(remaining > 0) {
+						if(CMDService.LOG_OUT)
+							Log.v(TAG, "Truncated response, missing " + remaining);
+						mResultJson = cmd_id;
+						return false;
+					}
+					mResultJson = new String(mRestBytes.toByteArray()).split("\0")[0];
 				}
 			
 				if(CMDService.LOG_OUT)
